Marking a resume in the delivered tab as passing screening, suitable or not suitable throws the list back to page 1. Someone working through the third or fourth page of candidates loses their place after every decision: only the first 20 rows come back and they have to scroll and page down again. After a screening action succeeds, the list should show the changed row with its new state and keep every page that was already loaded, so the user stays where they were. Refreshes, tab switches and filter changes should still start again from page 1.

Today the three screening actions are three copies of one method, passScreenRequest, suitableRequest and noSuitableRequest. Each shows a progress HUD and posts the row's meResumeId as "id" to its own endpoint. On a 200 reply each one calls onRefreshRequest, which sets current back to 1, sets isLoadMore to true and calls loadRequest. That page-1 response clears dataList and refills it with at most 20 rows.

That is the right behaviour for pull-to-refresh, tab changes and chip changes. After a screening decision it is wrong. Take a reviewer who has scrolled until current is 3, so dataList holds 60 rows, and taps pass on the row at position 45. The request succeeds, onRefreshRequest runs, the page-1 response clears the list, and 20 rows are left. The row they acted on is gone from the screen, the scroll position has nothing to stand on, and pages 2 and 3 have to be paged in again. In a triage list where people make many decisions in a row, this happens on every tap.

The reload after a decision exists for a good reason. The comment in passScreenRequest says the local ResumeInfo is not changed and that the reload is what shows the new filterStatus. I want to keep that server round trip rather than patch the row locally. I know the not-suitable action leads to filterStatus 2, but I cannot be sure what state the pass and suitable endpoints produce. With a status chip active, the changed row may also no longer belong in the filtered list at all. Only a reload gives the right rows, so the fix is to reload what is already shown and not just page 1.

I could ask for page 1 with size set to 20 times current in a single request. That changes the size parameter the server sees and may hit a server-side cap, and it breaks the fixed page size of 20 that the short-page check relies on. Instead I re-request pages 1 to N with the usual size of 20, one after another, through the same loadRequest path. That means the parameters, the URL choice by clickIndex and the sequence-number guard all stay as they are.

Appending each page to dataList as it arrives would not keep the user's place. Page 1 would still clear the list, the adapter would briefly hold 20 rows, and the scroll position would collapse before pages 2 and 3 came back. So the reload collects rows into a separate reloadBuffer and replaces dataList only once the last page has arrived. Then notifyDataSetChanged fires once, on a list that is about as long as before. The layout manager probably keeps its first visible position across that single change, so the user stays near row 45.

The state lives in two fields. reloadPages is the number of pages to fetch again, with 0 meaning a normal load. reloadBuffer is the staging list. A new reloadLoadedPages sets reloadPages, clears the buffer, sets current to 1 and isLoadMore to true, and calls loadRequest. It sets reloadPages to Math.max(reloadPages, current), not just current. If a second decision succeeds while a reload is halfway through, current is some middle page at that moment, and taking it as the target would shrink the range. The max keeps the original target.

In the success branch of loadRequest, when reloadPages is above 0, each page's rows go into the buffer, and page 1 clears the buffer first. If the page came back full (20 or more rows) and requestCurrent is still below reloadPages, current becomes requestCurrent + 1, loadRequest runs again, and the callback returns early, so the empty view, setMyResume and notifyDataSetChanged are skipped for that middle page. This is safe because isLoading has just been cleared and loadRequest sets it again on the same UI thread turn, so the scroll listener cannot start a page load in between. When the target page arrives, or a short page ends the data early, reloadPages goes back to 0, the buffer replaces dataList, and the existing short-page check sets isLoadMore. After that, current equals the last page fetched, so the next scroll asks for the page after it.

Here are the two cases with their numbers. First, with no filter, current at 3 and a pass on row 45: pages 1, 2 and 3 each return 20 rows. The third response has requestCurrent 3, which is not below reloadPages 3, so the chain ends. dataList becomes those 60 rows, current stays 3, isLoadMore stays true, and reaching the end later loads page 4. Second, with a status chip active, the changed row probably drops out of the filtered list, so pages 1 to 3 return 20, 20 and 19 rows. The 19-row page ends the chain, isLoadMore becomes false, and dataList holds 59 rows. Under the present code both cases end with 20 rows and current at 1.

A failure in the middle of a reload must not leave paging broken. dataList still holds the old N pages, but current now points at whichever page failed. If I only cleared the flags, the next scroll would fetch a page that is already shown and append duplicates. So a small abandonReload puts current back to reloadPages, sets reloadPages to 0 and empties the buffer. It runs in onError and onFailure under the latest-sequence check, and also in the non-200 branch of onSuccess. isLoadMore may then be true when it was false before. That costs at most one extra request at the end of the list, which comes back short and sets it false again.

Anything that restarts the list has to cancel a reload. Pull-to-refresh, the two tab clicks and the chip clicks all go through onRefreshRequest, so that method now also resets reloadPages to 0 and clears the buffer. Its sequence number also makes any in-flight reload response stale, so the seq check drops it. That keeps "restart at page 1" and "reload what is shown" as two separate entry points, and the comment on onRefreshRequest no longer lists screening actions among its callers.

Since all three screening actions need the same new success path, I fold them into one screenRequest that takes the endpoint and the row. The bodies are identical apart from the URL, and a change made three times is easy to get wrong in one copy. The chat-button listener in the delivered tab passes NO_SUITABLE_RESUME_URL. The pass listener passes PASS_FIRST_SCREEN_LIST_URL for filterStatus 0 and SUITABLE_RESUME_URL for 1. The HUD handling stays as it is: it is dismissed on every outcome, onError only logs and dismisses, and code 100 still signs the user out.

Several comments have to follow the new behaviour: the class header, the dataList comment (it is now also replaced in one step at the end of a reload), and the paging comment inside loadRequest. Nothing outside the activity changes. The screen is still opened with a plain intent, plus the optional RESUME_CHANGE_INDEX extra.

A test should stub the list endpoint and drive the screen to current 3 with full pages. It should then trigger a successful screening reply and pin down that list requests for pages 1, 2 and 3 go out in that order, and that the adapter never sees fewer than the old rows in between. It should also check that a failure on page 2 of the reload leaves 60 rows and makes the next scroll ask for page 4, and that a tab switch during a reload discards the reload's late replies.

@@ -5,7 +5,8 @@
  * page and the job list. Every list load goes through loadRequest, which builds its parameters
  * from clickIndex, status and current, then replaces or appends to dataList on success. A sequence
  * number makes each list response apply only if no newer list request has started since. Screening
- * actions post the resume's meResumeId and reload from page 1 on success, while the chat action
+ * actions post the resume's meResumeId and on success reload every page already shown, swapping
+ * the rows in only once all of them have arrived, so the user keeps their place, while the chat action
  * first fetches a chat target id and then asks the user to pick a job from jobList before opening
  * the chat screen.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Backing list shared with mAdapter, so the item listeners index into it with the adapter
-     * position; it is cleared only when a page-1 response arrives.
+     * position; it is cleared when a normal page-1 response arrives, or replaced as a whole when a
+     * reload of the shown pages finishes.
      */
     private final List<ResumeInfo> dataList = new ArrayList<>();
 
@@ -110,6 +112,16 @@
 
     // 最近一次列表请求的序号
     private int requestSeq = 0;
+
+    /**
+     * Number of pages being fetched again after a screening action; while it is above 0 the list
+     * responses are collected in reloadBuffer and swapped into dataList only once the last of
+     * them has arrived. 0 means list responses are applied page by page as usual.
+     */
+    private int reloadPages = 0;
+
+    // 重新加载已显示页面时的暂存列表
+    private final List<ResumeInfo> reloadBuffer = new ArrayList<>();
 
     // 0-下载，1-我的投递
     private int clickIndex = 0;
@@ -194,7 +206,7 @@
                 loadRyIdRequest(info.getName());
             } else {
                 if (info.getFilterStatus() != 2) {
-                    noSuitableRequest(info);
+                    screenRequest(HttpApi.NO_SUITABLE_RESUME_URL, info);
                 }
             }
         });
@@ -205,9 +217,9 @@
             ResumeInfo info = dataList.get(position);
             int filterStatus = info.getFilterStatus();
             if (filterStatus == 0) {
-                passScreenRequest(info);
+                screenRequest(HttpApi.PASS_FIRST_SCREEN_LIST_URL, info);
             } else if (filterStatus == 1) {
-                suitableRequest(info);
+                screenRequest(HttpApi.SUITABLE_RESUME_URL, info);
             }
         });
 
@@ -292,13 +304,41 @@
     }
 
     /**
-     * Shared by pull-to-refresh, tab and chip changes, and successful screening actions: it
-     * restarts paging at page 1 so the next success replaces dataList instead of appending to it.
+     * Shared by pull-to-refresh and tab and chip changes: it cancels any reload of the shown pages
+     * and restarts paging at page 1 so the next success replaces dataList instead of appending to it.
      */
     private void onRefreshRequest() {
+        reloadPages = 0;
+        reloadBuffer.clear();
         current = 1;
         isLoadMore = true;
         loadRequest();
+    }
+
+    /**
+     * Used after a successful screening action: fetches pages 1 up to the last page shown again
+     * and replaces dataList only when they have all arrived, so the changed row shows its new
+     * state and the list stays where the user left it instead of going back to page 1.
+     */
+    private void reloadLoadedPages() {
+        // A reload already under way keeps its target; current is only a middle page then.
+        reloadPages = Math.max(reloadPages, current);
+        reloadBuffer.clear();
+        current = 1;
+        isLoadMore = true;
+        loadRequest();
+    }
+
+    /**
+     * Gives up a reload of the shown pages after a page fails or is rejected: dataList still holds
+     * the rows from before, so paging resumes after the last of those pages.
+     */
+    private void abandonReload() {
+        if (reloadPages > 0) {
+            current = reloadPages;
+            reloadPages = 0;
+            reloadBuffer.clear();
+        }
     }
 
     /**
@@ -350,20 +390,42 @@
 
                     if (code == 200) {
 
-                        // Page 1 replaces the list and later pages append, which keeps the list
-                        // correct after refreshes and during scroll paging.
-                        if (requestCurrent == 1) {
-                            dataList.clear();
-                        }
                         JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
                         JSONArray array = JSON.parseArray(dataObject.getString("list"));
+                        List<ResumeInfo> objectList = array.toJavaList(ResumeInfo.class);
+
+                        if (reloadPages > 0) {
+                            // Reloading the shown pages: rows are collected off screen, and a full
+                            // page below the target asks for the next one at once, so after a
+                            // decision on page 3 pages 1, 2 and 3 come back in turn.
+                            if (requestCurrent == 1) {
+                                reloadBuffer.clear();
+                            }
+                            reloadBuffer.addAll(objectList);
+                            if (array.size() >= 20 && requestCurrent < reloadPages) {
+                                current = requestCurrent + 1;
+                                loadRequest();
+                                return;
+                            }
+                            // The target page has arrived, or a short page ended the data early:
+                            // the collected rows replace the list in one step.
+                            reloadPages = 0;
+                            dataList.clear();
+                            dataList.addAll(reloadBuffer);
+                            reloadBuffer.clear();
+                        } else {
+                            // Page 1 replaces the list and later pages append, which keeps the
+                            // list correct after refreshes and during scroll paging.
+                            if (requestCurrent == 1) {
+                                dataList.clear();
+                            }
+                            dataList.addAll(objectList);
+                        }
                         // A short page marks the end of the data: 20 rows keep paging on, while 7
                         // rows stop it.
                         if (array.size() < 20) {
                             isLoadMore = false;
                         }
-                        List<ResumeInfo> objectList = array.toJavaList(ResumeInfo.class);
-                        dataList.addAll(objectList);
 
                         // The empty view reflects the whole accumulated list, not just this page,
                         // so an empty later page does not hide rows that are already shown.
@@ -378,6 +440,8 @@
                         mAdapter.setMyResume(requestIndex == 1);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // A rejected page ends a reload of the shown pages and keeps the old rows.
+                        abandonReload();
                         SVProgressHUD.showError(MyResumeActivity.this, jsonObject.getString("msg"));
                     }
                 });
@@ -392,6 +456,7 @@
                     if (seq == requestSeq) {
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        abandonReload();
                     }
                 });
             }
@@ -404,6 +469,7 @@
                     }
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
+                    abandonReload();
                     SVProgressHUD.showError(MyResumeActivity.this, errorMessage);
                 });
             }
@@ -508,16 +574,19 @@
     }
 
     /**
-     * Sends the resume's meResumeId as "id" in a JSON body, with a blocking progress HUD that is
-     * dismissed on every outcome before any result is shown.
-     */
-    private void passScreenRequest(ResumeInfo info) {
+     * Shared by the three screening actions (pass screening, suitable, not suitable): sends the
+     * resume's meResumeId as "id" in a JSON body to url, with a blocking progress HUD that is
+     * dismissed on every outcome before any result is shown. A 200 reply reloads every page
+     * already shown, because the local ResumeInfo is not changed here and only the server knows
+     * the row's new filterStatus, while the user keeps their place in the list.
+     */
+    private void screenRequest(String url, ResumeInfo info) {
         SVProgressHUD svProgressHUD = new SVProgressHUD(this);
         svProgressHUD.show();
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(info.getMeResumeId()));
 
-        networkClient.postJson(HttpApi.PASS_FIRST_SCREEN_LIST_URL, params, new OkHttpExecutor.OkHttpCallback() {
+        networkClient.postJson(url, params, new OkHttpExecutor.OkHttpCallback() {
             @Override
             public void onSuccess(OkHttpResponse response) {
                 runOnUiThread(() -> {
@@ -526,9 +595,7 @@
                     int code = jsonObject.getIntValue("code");
 
                     if (code == 200) {
-                        // A full reload from page 1 is what shows the resume's new filterStatus,
-                        // because the local ResumeInfo is not changed here.
-                        onRefreshRequest();
+                        reloadLoadedPages();
                     } else if (code == 100) {
                         LoginManager.loginOut(MyResumeActivity.this);
                     } else {
@@ -542,98 +609,6 @@
                 Log.e(TAG, "error ---" + error);
                 // Only dismisses the HUD; in this path no message is shown to the user, and the
                 // error goes only to the log.
-                runOnUiThread(svProgressHUD::dismiss);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                runOnUiThread(() -> {
-                    svProgressHUD.dismiss();
-                    SVProgressHUD.showError(MyResumeActivity.this, errorMessage);
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow as passScreenRequest but posts to the suitable-resume endpoint; it is reached from
-     * a resume whose filterStatus is 1.
-     */
-    private void suitableRequest(ResumeInfo info) {
-        SVProgressHUD svProgressHUD = new SVProgressHUD(this);
-        svProgressHUD.show();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(info.getMeResumeId()));
-
-        networkClient.postJson(HttpApi.SUITABLE_RESUME_URL, params, new OkHttpExecutor.OkHttpCallback() {
-            @Override
-            public void onSuccess(OkHttpResponse response) {
-                runOnUiThread(() -> {
-                    svProgressHUD.dismiss();
-                    JSONObject jsonObject = JSON.parseObject(response.getBody());
-                    int code = jsonObject.getIntValue("code");
-
-                    if (code == 200) {
-                        // Refreshing from page 1 updates the list with the resume's new state and
-                        // returns the view to the first page.
-                        onRefreshRequest();
-                    } else if (code == 100) {
-                        LoginManager.loginOut(MyResumeActivity.this);
-                    } else {
-                        SVProgressHUD.showError(MyResumeActivity.this, jsonObject.getString("msg"));
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e(TAG, "error ---" + error);
-                runOnUiThread(svProgressHUD::dismiss);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                runOnUiThread(() -> {
-                    svProgressHUD.dismiss();
-                    SVProgressHUD.showError(MyResumeActivity.this, errorMessage);
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow as passScreenRequest but posts to the not-suitable endpoint; it is reached from
-     * the chat button in the delivered tab when filterStatus is not 2.
-     */
-    private void noSuitableRequest(ResumeInfo info) {
-        SVProgressHUD svProgressHUD = new SVProgressHUD(this);
-        svProgressHUD.show();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(info.getMeResumeId()));
-
-        networkClient.postJson(HttpApi.NO_SUITABLE_RESUME_URL, params, new OkHttpExecutor.OkHttpCallback() {
-            @Override
-            public void onSuccess(OkHttpResponse response) {
-                runOnUiThread(() -> {
-                    svProgressHUD.dismiss();
-                    JSONObject jsonObject = JSON.parseObject(response.getBody());
-                    int code = jsonObject.getIntValue("code");
-
-                    if (code == 200) {
-                        // After a 200 reply the list reloads, so the row shows its new
-                        // filterStatus and the adapter's buttons update to match.
-                        onRefreshRequest();
-                    } else if (code == 100) {
-                        LoginManager.loginOut(MyResumeActivity.this);
-                    } else {
-                        SVProgressHUD.showError(MyResumeActivity.this, jsonObject.getString("msg"));
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e(TAG, "error ---" + error);
                 runOnUiThread(svProgressHUD::dismiss);
             }
 
